Mobile numbers and verification codes go to the gateway exactly as they were typed or pasted. A number copied as "138 0000 0000", one carrying hyphens or invisible formatting marks, or one entered with full-width digits therefore reaches the server in that form, although the digits are right. Requesting a code, logging in and changing the mobile number should all accept such input and send plain, unseparated ASCII digits for the number and the code. Any other character, a leading plus included, must be sent as given. Input that is already plain, null values and the invite code must go out as they do today.

The three phone-related calls each copy their arguments straight into the request map. In the verify-code request the mobile value is the raw string, and Login and modifyMobile do the same with both mobile and verifyCode. Nothing between the method parameter and the map looks at how the text is written, so whatever formatting the user's clipboard or keyboard produced becomes part of the value posted.

That matters because phone numbers and short codes are things people paste. Contact apps write numbers in groups, messages split codes in two, and copying a number can bring along direction marks that nobody sees on screen. A Chinese input method can also produce full-width digits. In all of these cases the person has entered the right digits, yet the server gets a different string and probably refuses it, or treats it as another number.

Taking "138 0000 0000" as the mobile, the present code puts that thirteen-character string under "mobile". With the new code the value is "13800000000", eleven characters. For a verification code pasted as "123 456", the present code sends seven characters including the space, and the new code sends "123456". A full-width "１２３" goes out today as those three wide characters, and afterwards as "123".

I want this in the class that builds the requests rather than in the screens. InputVerifyCodeActivity asks for a code, logs in and modifies the mobile from here, and ChangeMobileActivity requests a code too, so cleaning in each activity would mean repeating one rule in several places. There is a stronger reason as well: the number a code is requested for and the number later sent with that code presumably have to match on the server. If every request goes through the same rule, a spaced number in one step and a plain one in the next still end up as the same string.

The rule itself is narrow. It drops whitespace, Unicode space characters, dashes and invisible format characters, and rewrites any decimal digit as its ASCII form. Everything else stays where it was. I prefer that to keeping digits only, because a digits-only filter would silently turn a mistyped "1380000000x" into something shorter that looks like a number. With the narrow rule the stray letter is still sent, and the server can still object to it.

The plus sign follows from the same thinking. "+86 138 0000 0000" becomes "+8613800000000", with the prefix intact. Stripping the country code would be a guess about what the gateway accepts, and nothing here tells me that, so I leave the prefix alone and only take out the gaps.

For recognising separators, String.trim would not be enough: it only touches the ends, and it leaves a no-break space or an ideographic space in place. A hand-written list of characters would work but invites omissions. Character.getType already sorts characters into space separators, dash punctuation and format characters, which covers the ordinary hyphen, the en dash, the full-width hyphen, U+00A0, U+3000 and the direction marks. Tabs and line breaks belong to the control category instead, so Character.isWhitespace has to be consulted for them as well.

Null needs care, since a HashMap stores a null value without complaint and today a null mobile or code simply lands in the map. The helper returns null for null, so that request keeps its shape. An empty string stays empty. A string made only of separators, such as three spaces, becomes an empty string where today the spaces are sent; neither is a usable number, so I accept that difference.

The invite code is deliberately left out. It is not known to be numeric, and a hyphen could be a genuine part of it, so Login keeps passing it on untouched. The same goes for the client id in sendSysconfPush, which is an identifier and not something a person types. The verification code is probably all digits; if the service ever issued codes in which a dash carries meaning, this rule would be wrong for them, and that is worth confirming.

For callers, the signatures do not move, and a plain ASCII number or code comes out of the helper with identical content, so existing calls keep their results. An activity that displays the phone string it holds goes on displaying its own copy, because only the map value is rewritten. The class comment and the method comments should mention the rule, since someone comparing a logged request with the text in the input field would otherwise wonder where the spaces went.

A test should pin down the values in the request map for all three calls: a number with spaces, one with hyphens, one wrapped in direction marks and one in full-width digits should all give the same plain string. It should also check that a plain number is unchanged, that a letter and a leading plus survive, that null remains null, and that an invite code such as "AB-12" still goes out with its hyphen.

@@ -4,6 +4,8 @@
  * path, and its result comes back only through that listener, since these methods return nothing.
  * Login and modifyMobile also send device and app fields read through Const and
  * BaseCommonUtil.context.
+ * Mobile numbers and verification codes are sent without separators and in ASCII digits, however
+ * the user typed or pasted them. Invite codes are sent as given.
  */
 package com.ixrelor.area_patient.area_login;
 
@@ -29,6 +31,44 @@
 		return instance;
 	}
 
+	/**
+	 * Returns a typed or pasted number in the form the gateway calls send: separators are dropped
+	 * and every decimal digit, full-width ones included, becomes its ASCII digit. Any other
+	 * character, such as a leading plus or a stray letter, is kept so that the server can judge
+	 * it. Null stays null.
+	 */
+	private static String toPlainNumber(String input) {
+		if (input == null) {
+			return null;
+		}
+		StringBuilder plain = new StringBuilder(input.length());
+		for (int i = 0; i < input.length(); i++) {
+			char c = input.charAt(i);
+			if (isNumberSeparator(c)) {
+				continue;
+			}
+			if (Character.isDigit(c)) {
+				plain.append(Character.digit(c, 10));
+			} else {
+				plain.append(c);
+			}
+		}
+		return plain.toString();
+	}
+
+	private static boolean isNumberSeparator(char c) {
+		switch (Character.getType(c)) {
+		case Character.SPACE_SEPARATOR:
+		case Character.DASH_PUNCTUATION:
+		// Invisible marks, such as the direction marks that can come along with a copied number.
+		case Character.FORMAT:
+			return true;
+		default:
+			// Tabs and line breaks are control characters, so the types above miss them.
+			return Character.isWhitespace(c);
+		}
+	}
+
 	public void sendSysconfPush(GWResponseListener listener, String cid) {
 		HashMap<String, Object> result = new HashMap<String, Object>();
 		result.put("clientId", cid);
@@ -45,7 +85,7 @@
 	public void getVerifyCode(GWResponseListener listener, String mobile,
 			String aliyunToken) {
 		HashMap<String, Object> result = new HashMap<String, Object>();
-		result.put("mobile", mobile);
+		result.put("mobile", toPlainNumber(mobile));
 		// The os value is the literal "2" here, while Login and modifyMobile send Const.OS.
 		result.put("os", "2");
 		// TextUtils.isEmpty is true for both null and "", so the aliyunToken key is left out in
@@ -58,11 +98,15 @@
 				"verify-code", "api/user/1.0/dt_verify_code");
 	}
 
+	/**
+	 * Sends mobile and verifyCode as plain numbers. The inviteCode goes out untouched, because a
+	 * space or hyphen may be part of it.
+	 */
 	public void Login(GWResponseListener listener, String mobile,
 			String verifyCode, String inviteCode) {
 		HashMap<String, Object> result = new HashMap<String, Object>();
-		result.put("mobile", mobile);
-		result.put("verifyCode", verifyCode);
+		result.put("mobile", toPlainNumber(mobile));
+		result.put("verifyCode", toPlainNumber(verifyCode));
 		result.put("deviceUUID", Const.getDeviceUUID(BaseCommonUtil.context));
 		result.put("deviceName", Const.getDeviceName());
 		// Put even when inviteCode is null, because HashMap accepts null values.
@@ -78,13 +122,13 @@
 
 	/**
 	 * Sends the same device and app fields as Login, minus inviteCode, and expects a
-	 * DTChangeMobilePOJO back.
+	 * DTChangeMobilePOJO back. As in Login, mobile and verifyCode are sent as plain numbers.
 	 */
 	public void modifyMobile(GWResponseListener listener, String mobile,
 			String verifyCode) {
 		HashMap<String, Object> result = new HashMap<String, Object>();
-		result.put("mobile", mobile);
-		result.put("verifyCode", verifyCode);
+		result.put("mobile", toPlainNumber(mobile));
+		result.put("verifyCode", toPlainNumber(verifyCode));
 		result.put("deviceUUID", Const.getDeviceUUID(BaseCommonUtil.context));
 		result.put("deviceName", Const.getDeviceName());
 		result.put("os", Const.OS);
